The footer binding only exposes the raw tv_text view. Every screen that fills the footer has to set the text and then decide by hand whether to show it. An empty footer still takes up space in the LinearLayout unless the caller remembers to hide it. I want a setFooterText call, taking either text or a string resource, that fills the footer and hides it when there is nothing to show.

Today the binding inflates the layout, finds tv_text in bind and hands back an object with the public tvText field and getRoot. That is all it offers. Nothing in the class knows that this view is a footer whose text may be missing. Each caller that wants a clean layout has to call setText and then setVisibility itself. If one of them forgets, a blank TextView stays in the LinearLayout and keeps its height and any padding the layout gives it. The show-or-hide rule is the same for every user of this footer, so it belongs next to the field rather than repeated at each call site.

I will add two instance methods named setFooterText. The first takes a nullable CharSequence. It passes the text to tvText.setText, and sets the visibility to View.GONE when the text is null or has length zero, and to View.VISIBLE otherwise. The second takes a string resource id. It resolves the id through rootView.getResources().getString, the same Resources object that bind already uses to name a missing view, and then delegates to the first. Both return this, so a caller can chain the call straight after inflate.

I considered an inflate overload that takes the text. That would cover only the first fill, though. A footer that changes later would still need the hand-written logic, so the instance method is the better fit. I use GONE rather than INVISIBLE because the point is that an empty footer should not reserve space. I do the emptiness check with a plain null-and-length test, so the only new import is StringRes from androidx.annotation, which the file already draws on for NonNull and Nullable.

On edge cases, a call with a null literal resolves to the CharSequence overload, since null cannot be an int. It clears the text and hides the view. An id of 0 or an unknown id throws the usual resource-not-found exception from getString, which is the behaviour a caller would get doing the lookup by hand. A string resource that is empty hides the footer just like an empty literal. The new methods do not call trackEvent, so the four calls that a successful inflate makes, as stated in the header comment, stay as they are. tvText stays public, and anything that touches it directly keeps working.

As an example, take setFooterText(""). tvText ends up with empty text and visibility GONE. A later setFooterText("v1.2") sets that text and makes the view VISIBLE again, so toggling in either direction works. Without these methods the same sequence leaves the view VISIBLE and empty after the first call, unless the caller hides it. A test should pin down GONE after null and after an empty string, VISIBLE after non-empty text, that a hide followed by a show restores visibility, and that the resource overload produces the same text as getString.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -36,6 +37,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the footer text and shows tv_text only when there is something to show. A null or empty
+   * text hides the view with GONE so it takes no space in the LinearLayout; any other text makes
+   * it VISIBLE again. Returns this binding so the call can follow inflate directly.
+   */
+  @NonNull
+  public TextFooterBinding4 setFooterText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    tvText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Same as setFooterText(CharSequence), with the text looked up from a string resource; an empty
+   * string resource hides the footer as well.
+   */
+  @NonNull
+  public TextFooterBinding4 setFooterText(@StringRes int resId) {
+    return setFooterText(rootView.getResources().getString(resId));
   }
 
   @NonNull
